Every fragment built on the binding base loads its data as soon as its view exists, even when it is a neighbouring pager page or is hidden behind another tab. Requests go out for screens the user may never open, and there is no common way to learn that a page has come on or gone off screen.

Let a fragment choose to load data only when it is first seen, once per created view. Also let it react to each later appearance and disappearance, and ask whether it is showing now. Fragments nested in another binding fragment must follow it. Existing fragments keep loading exactly when they do today.

The hook sequence hangs entirely on view creation. onActivityCreated calls initView, setupView, setupViews and finally initData, one straight after another, and the class comment promises that order. Nothing between setupViews and initData asks whether the user can see the fragment. For a screen opened directly that is fine, because creation and display are practically the same moment.

They are not the same moment for a page in a pager or a tab kept behind hide(). A pager creates its neighbours ahead of time, and a hidden fragment still reaches onActivityCreated. In both cases initData runs for a page nobody is looking at. ReceiptsFragment overrides initData, and its sibling screens hang their setup on the other hooks, so this sequence is where the program's fragments start their work. The remedy belongs here rather than in each page.

The tempting shortcut is to postpone initData itself until the fragment is visible. I reject that. Existing overrides may rely on running right after setupViews, and later callbacks may use what they prepare. Moving the call would change the timing of every screen at once, including ones that never sit in a pager. So initData stays where it is, and the deferred load gets a separate empty hook, initDataWhenShown, that a fragment opts into by overriding.

Next comes deciding what counts as being shown. Being resumed alone is not enough: under the older pager behaviour, neighbouring pages are resumed too and differ only in the user-visible hint. A fragment hidden by a transaction also stays resumed and only learns of it through onHiddenChanged. I therefore combine the conditions: the fragment is resumed, isHidden() is false, getUserVisibleHint() is true, and an enclosing binding fragment is itself shown. A pager that resumes only the current page fits the same rule, since the hint is true by default and resumption then does the deciding.

Each of the first three inputs has its own callback, so onResume, onPause, onHiddenChanged and setUserVisibleHint all end in one private method, updatePageShown. It computes the combined answer, compares it with the last one in pageShown and returns if nothing changed. That comparison matters because the callbacks overlap: a hint that arrives before the fragment is resumed must do nothing, and hiding an already paused page must not announce a second disappearance. I keep my own pageResumed flag instead of asking isResumed(), so the result does not depend on when the framework updates its state around the callback.

Take a neighbouring pager page whose hint is false. At present its initData runs in onActivityCreated, and nothing further happens in these hooks when the user swipes to it. With the new code initData still runs then, but onResume computes true && true && false, which is false, equals the initial pageShown, and returns. When the user swipes over, setUserVisibleHint(true) makes the result true, initDataWhenShown runs, and onPageShown follows. Swiping away gives onPageHidden; coming back gives only onPageShown.

A plain screen outside any pager behaves simply. Its hint is true, it is not hidden, and it has no enclosing binding fragment, so the first onResume runs initDataWhenShown and then onPageShown. If the activity pauses and returns, the page gets onPageHidden and then onPageShown, while the load does not repeat because its pending flag is already cleared.

Once per created view is the right scope for the load, not once per fragment instance. A fragment returning from the back stack builds a new view, and a load that fills widgets has to fill the new ones. initData already follows that rule by running from onActivityCreated, so I set shownDataPending right after it. The fragment cannot be resumed before onActivityCreated finishes, so the flag is always in place in time. I clear it before calling the hook, so a change of visibility triggered inside the load cannot start the load again.

Nesting is the part that is easy to miss. When an outer fragment is hidden or swiped away, the fragments inside it stay resumed, and neither their hidden state nor their hint changes, so no callback reaches them. Without extra care an inner page would believe it is on screen behind a hidden tab. So an inner page checks pageShown on its parent, and whenever an outer fragment's answer changes it asks each child in its child fragment manager to recompute. Children that see no change return at once, and the effect carries down through several levels.

Order within a nested pair also works out. pageShown is updated before the children are asked, so they read the new value. On resume the outer fragment settles first and the inner ones then find a shown parent; on pause the inner ones have already reported themselves hidden and the later pass finds nothing to do. The child manager is only touched after a real change of state, which needs the fragment to have been resumed, so a hint arriving before attachment never reaches it.

There is a limit I accept. If the direct parent is some other kind of fragment, it cannot tell its children when it changes, so I treat it as shown. Checking its hidden state without ever hearing about a later change could leave the inner page waiting forever and its data never loaded. Loading a little early is the milder failure, and no worse than what initData does now.

For callers this is purely additive. The new hooks are empty, isPageShown only reads a flag, and the sequence up to initData keeps its order. The lifecycle overrides call through to super, so whatever the parent class does there still happens. One thing an author should know is that onPageShown runs inside this class's onResume, ahead of anything a subclass does after its own super.onResume(). I also have to check that no existing subclass overrides onHiddenChanged or setUserVisibleHint without calling super, since the framework does not insist on it and such a page would probably miss updates.

Tests should pin the ordering and the counts. A resumed page with a false hint must run initData once and initDataWhenShown not at all; turning the hint true must run the deferred load once and then onPageShown; a pause and resume must add one onPageHidden and one onPageShown but no load. Recreating the view must allow one more load. A nested case should hide the outer fragment and expect the inner one to report itself hidden, then show it again and expect the inner one back.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.cydenix.base.view.CustomToolbar;
@@ -17,7 +18,9 @@
  * binding's static inflate(LayoutInflater). A fragment may make its view itself in
  * onCreateBindingView or createView (and wrap it in the shared header with wrapContentView).
  * After the view exists the hooks initViews, initView, setupView, setupViews and initData run in
- * that order.
+ * that order. A fragment that waits in a pager or behind hide() can load its data in
+ * initDataWhenShown instead of initData: it runs once for each created view, the first time the
+ * fragment is on screen. onPageShown and onPageHidden report every appearance and disappearance.
  */
 public class BaseBindingFragment<VB extends ViewBinding> extends BaseFragment {
 
@@ -25,6 +28,10 @@
     public VB mBinding;
     public VB viewBinding;
     public Context mContext;
+
+    private boolean pageResumed;
+    private boolean pageShown;
+    private boolean shownDataPending;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +71,33 @@
         setupView();
         setupViews();
         initData();
+        shownDataPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
     }
 
     @Override
@@ -81,6 +115,18 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Runs once for each created view, the first time the fragment is on screen, before onPageShown.
+     */
+    public void initDataWhenShown() {
+    }
+
+    public void onPageShown() {
+    }
+
+    public void onPageHidden() {
     }
 
     public void dismissLoading() {
@@ -111,6 +157,14 @@
         showToolbar();
     }
 
+    /**
+     * True while the fragment is resumed, not hidden and the chosen page of its pager. Inside
+     * another BaseBindingFragment that one has to be shown too.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
     public int getResColor(int id) {
         return ContextCompat.getColor(requireContext(), id);
     }
@@ -122,4 +176,33 @@
     public void reportEvent(String key) {
         trackEvent(key);
     }
+
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            if (shownDataPending) {
+                shownDataPending = false;
+                initDataWhenShown();
+            }
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        // Nested fragments get no callback of their own when this one is hidden or swiped away.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?>) child).updatePageShown();
+            }
+        }
+    }
+
+    private boolean isParentShown() {
+        // A parent of another kind cannot report its changes, so it counts as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseBindingFragment) || ((BaseBindingFragment<?>) parent).pageShown;
+    }
 }
